A notification record carries a type code (ORDER or WEBPAGE) and type-specific fields: ticket_id for orders, h5_url for web pages. Nothing ties them together. Code that opens an order or a page reads the field directly and gets null or an empty string when the type is wrong, was never set, or the field is missing. The failure then surfaces far away, for example as a screen opened with an empty order id. Reading the order id or page link should fail at once, with a message that names the notification and says what was wrong with it.

Today the class is a plain holder. Each field has a getter that returns it as stored. The header comment states outright that there is no validation. The ORDER and WEBPAGE constants are declared next to n_type, and their comment admits that nothing in the class compares against them. So whether a record is an order or a web page, and whether it actually carries the ticket_id or h5_url that its type implies, is left to each reader to work out.

The weakness follows from the field types. n_type is a primitive int, so a record whose type was never filled in reads as 0, which is neither code. ticket_id and h5_url are raw strings that may be null or blank. A caller that routes on the type and then calls getTicket_id gets back whatever is there, null included, with no error. The bad value only shows up later, after it has been passed along as an intent extra or a URL, and by then nothing says which notification it came from. One test reads getTicket_id from an order record and compares it with the orderId extra, so the order id really does travel this way.

I want the failure at the point of reading, with a useful message. I plan two accessors, requireOrderTicketId and requireWebpageUrl. Each checks that n_type equals its constant and that the field is non-null and not blank after trimming. If so, it returns the field. If not, it throws IllegalStateException with the notification id, the actual type and what was expected. A small private describeType turns the int into readable text. It labels 0 as "never set", because that is the most likely cause of a 0, and it labels other unexpected codes as unknown.

I considered putting the validation in setN_type or in the setters for the type-specific fields. That would break working code. The presenter sets n_type to 3 without ever setting ticket_id or id, and records are probably filled field by field in whatever order the data arrives, so a setter cannot know whether the record is complete yet. Rejecting unknown codes in setN_type would also refuse server data that the app currently tolerates. The right place to check is the moment a caller needs the value for its type, so the plain getters and setters stay exactly as they are and the existing test keeps working unchanged.

Two examples show the difference. Take a record with id "42" and n_type never set. Today getTicket_id returns null and the caller moves on. With the new accessor, requireOrderTicketId throws "Notification 42 is type 0 (n_type never set), not ORDER (2); it has no order ticket_id". Now take the record the presenter builds, with n_type 3, an h5_url and no id. requireWebpageUrl returns the URL unchanged. requireOrderTicketId throws "Notification null is WEBPAGE (3), not ORDER (2); it has no order ticket_id". The "null" there is honest: that record really has no id, and the message still shows the type mismatch, which is the real fault.

Among the edge cases, a correctly typed record whose field is "   " counts as missing, because the trim check catches it. That gets its own message, "ORDER notification 42 has no ticket_id", separate from the type mismatch, so the two causes are not confused. read_state is outside this task. It has nothing to do with routing, and the existing comment already warns about unboxing it.

Three comments become wrong or incomplete and need updating. The header has to say that only the two new accessors check anything. The constants' comment can no longer claim that nothing compares them. The n_type comment should mention that an unset 0 is reported as never set. Nothing else needs to change, and callers can move over to the new accessors one at a time.

A test should pin down several cases. An ORDER record with a ticket_id returns the same value that getTicket_id returns. A WEBPAGE record rejects requireOrderTicketId, and the message contains "WEBPAGE (3)". A record with n_type left at 0 is described as never set. A blank h5_url on a WEBPAGE record throws instead of returning the blank string.

@@ -1,14 +1,16 @@
 /*
  * Holds one notification record as plain fields, each with one getter and one setter that read or
  * write it directly, with no validation, copying or conversion. Ids, timestamps and the link are
- * kept as raw strings, so no parsing or ordering happens here.
+ * kept as raw strings, so no parsing or ordering happens here. Only requireOrderTicketId and
+ * requireWebpageUrl check anything: they fail with a descriptive IllegalStateException when the
+ * record's type or its type-specific field does not fit.
  */
 package my.renberia.message.model.bean.notification;
 
 public class NotificationItemBean {
     /**
-     * ORDER and WEBPAGE are fixed int codes in the same type as n_type, but nothing in this class
-     * compares them.
+     * ORDER and WEBPAGE are fixed int codes in the same type as n_type; only the require methods
+     * compare n_type against them.
      */
     public static final int ORDER = 2;
     public static final int WEBPAGE = 3;
@@ -18,7 +20,7 @@
     private String info;
     /**
      * n_type is a primitive, so a record that never sets it reads as 0, which matches neither
-     * ORDER nor WEBPAGE.
+     * ORDER nor WEBPAGE; the require methods report such a record as having n_type never set.
      */
     private int n_type;
     /**
@@ -119,4 +121,49 @@
     public void setUser_id(String str) {
         this.user_id = str;
     }
+
+    /**
+     * Returns ticket_id for an ORDER notification. Throws IllegalStateException naming the
+     * notification id and its actual type when the record is not an ORDER, or when its ticket_id
+     * is missing or blank, so an order screen is never opened with an empty order id.
+     */
+    public String requireOrderTicketId() {
+        if (this.n_type != ORDER) {
+            throw new IllegalStateException("Notification " + this.id + " is " + describeType(this.n_type)
+                    + ", not ORDER (" + ORDER + "); it has no order ticket_id");
+        }
+        if (this.ticket_id == null || this.ticket_id.trim().isEmpty()) {
+            throw new IllegalStateException("ORDER notification " + this.id + " has no ticket_id");
+        }
+        return this.ticket_id;
+    }
+
+    /**
+     * Returns h5_url for a WEBPAGE notification. Throws IllegalStateException naming the
+     * notification id and its actual type when the record is not a WEBPAGE, or when its h5_url
+     * is missing or blank.
+     */
+    public String requireWebpageUrl() {
+        if (this.n_type != WEBPAGE) {
+            throw new IllegalStateException("Notification " + this.id + " is " + describeType(this.n_type)
+                    + ", not WEBPAGE (" + WEBPAGE + "); it has no h5_url to open");
+        }
+        if (this.h5_url == null || this.h5_url.trim().isEmpty()) {
+            throw new IllegalStateException("WEBPAGE notification " + this.id + " has no h5_url");
+        }
+        return this.h5_url;
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case ORDER:
+                return "ORDER (" + ORDER + ")";
+            case WEBPAGE:
+                return "WEBPAGE (" + WEBPAGE + ")";
+            case 0:
+                return "type 0 (n_type never set)";
+            default:
+                return "unknown type " + type;
+        }
+    }
 }
